The two single-item actions that ask for confirmation in the wastebasket list each repeat the same steps to set up their dialog. Have that common setup exist only once, so the two prompts cannot drift apart, while each keeps its current texts and action.

In onContextMenuItemClick the branches for 2131361856 and 2131361871 both start the same way: fetch the context through requireContext, run the Intrinsics check on it, construct an AuthDialog and call setHeaderRes. Only the header resource and the numbered local names differ. The real differences, namely the message and the action, sit below that preamble and are harder to spot because of it. Any change to how these dialogs are constructed has to be made twice.

I want a small private method that takes the header resource, does those four steps and returns the dialog. I stop there on purpose. One branch calls setMessageRes with a resource while the other calls setMessageText with the item's title, and the setNegativeAction calls differ in both label and listener mode. Folding all of that into one method would need several parameters plus some way to choose between the two message setters, which is harder to read than the three lines each branch keeps. Merging the branches themselves would have the same drawback.

Take i equal to 2131361856: today the dialog gets header 2131952220, message 2131951907 and an action labelled 2131951775 with listener mode 0. Afterwards the header arrives as the argument and the other values are still set in the branch, so the result is identical. For 2131361871 the header is 2131952253, the message is the item's title, and the action uses label 2131952253 with mode 1, again exactly as now. The order of calls is also kept: context, check, construction, header, message, action, show.

The method has to return the dialog without showing it, since message and action are still missing at that point; its comment should say so. Each call must build a fresh AuthDialog, as happens now, so nothing carries over between prompts. Nothing changes for code outside the class, because the new method is private and the signature of onContextMenuItemClick stays. A test worth having would trigger both ids and pin the header, message and action label of each dialog.

@@ -200,6 +200,18 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Builds the dialog that asks before a single-item action, with the given header already set.
+     * The caller still adds the message and the action and then shows it.
+     */
+    private AuthDialog newItemConfirmDialog(int headerRes) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        AuthDialog authDialog = new AuthDialog(requireContext);
+        authDialog.setHeaderRes(headerRes);
+        return authDialog;
+    }
+
     @Override
     public final void onContextMenuItemClick(int i, ContentItem contentItem) {
         Intrinsics.checkNotNullParameter(contentItem, "bean");
@@ -208,19 +220,13 @@
             // deleteWasteItem for this item.
             if (i == 2131361856) {
                 ContainerItemVO containerItemVO = (ContainerItemVO) contentItem;
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AuthDialog authDialog = new AuthDialog(requireContext);
-                authDialog.setHeaderRes(2131952220);
+                AuthDialog authDialog = newItemConfirmDialog(2131952220);
                 authDialog.setMessageRes(2131951907);
                 authDialog.setNegativeAction(2131951775, new ConfirmDialogListener(this, containerItemVO, 0));
                 authDialog.show();
             } else if (i == 2131361871) {
                 ContainerItemVO containerItemVO2 = (ContainerItemVO) contentItem;
-                Context requireContext2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                AuthDialog authDialog2 = new AuthDialog(requireContext2);
-                authDialog2.setHeaderRes(2131952253);
+                AuthDialog authDialog2 = newItemConfirmDialog(2131952253);
                 authDialog2.setMessageText(containerItemVO2.getTitle());
                 authDialog2.setNegativeAction(2131952253, new ConfirmDialogListener(this, containerItemVO2, 1));
                 authDialog2.show();
